Finance rows and buttons built on this action can't tell whether the action they hold will delete, cancel, sell, terminate or remove an entry. The only signal is a bare branch number, so each screen that wants a confirmation prompt before such a step has to hard-code its own list of numbers. That list drifts easily from the switch that actually runs the actions. Callers need to ask the action itself, or ask about a branch number before building one, whether it is destructive. The answer must agree with what the action really runs.

Today the class holds a view, a UUID and an int branch, and `invoke` switches on that branch to call one of nineteen `SoloFinanceView` methods. Branches 0 through 17 each name a method, and the `default` arm sends 18 and every other value to `confirmEntryAction`. The object tells its holder nothing about itself. All a caller has is the public `branch` field, and the meaning of each number lives only inside the switch.

That matters because some of these methods are clearly one-way as far as the user is concerned: `deleteLoan` (3), `cancelSponsor` (5), `sellInvestment` (7), `deleteTransaction` (9), `terminateContract` (11) and `removeBudgetItem` (16). A button wired to one of them is the kind of control a screen wants to guard with a confirmation step. Right now it can only do that by copying those numbers somewhere else. The copy goes stale the moment someone reorders or inserts a branch.

I want the knowledge to sit next to the switch that gives the numbers their meaning. I'll add a static `isDestructiveBranch(int)` that answers for any branch value, plus an instance `isDestructive()` that just asks the static method about `this.branch`. The static form lets a screen decide how to present a control before it builds the action. The instance form covers the common case where the action already exists and is passed around as a `Function0` (cast back to this class).

I considered a parallel table, such as a boolean array indexed by branch, but it would need its own bounds handling for negative and large values. It would also repeat the "outside 0 to 17" rule in a second shape. A switch with the six destructive cases and a `default` returning false has the same structure as `invoke`, so anyone editing one sees what the other looks like. Each case carries a short comment naming the method it matches, which makes a mismatch easy to spot in review. I'm also not turning the branch numbers into named constants here. That would rewrite every case of `invoke` for no behavioural gain, and it isn't what the task asks for.

Judgement calls on the boundaries: `repayLoan` (1) and `decreaseBudgetItem` (15) change amounts but leave the entry in place and can be undone by further actions, so I leave them non-destructive. `extendLoan` and `renewContract` extend rather than end something, so they are non-destructive too. The `select*` branches and `toggleEntryDetails` only change what is shown. Branch 18 and everything outside 0 to 17 run `confirmEntryAction`, which is itself the confirmation step, so it must report false. Otherwise a screen would prompt for confirmation of a confirmation. That is exactly what the `default: return false` arm gives, including for negative values.

Some examples. An action built with branch 3 calls `SoloFinanceView.deleteLoan(view, id)` when invoked, both before and after this change. Today nothing on the object says so; afterwards `isDestructive()` returns true and `isDestructiveBranch(3)` returns true. An action with branch 12 still calls `renewContract` and now reports false. With branch 42, `invoke` still falls through to `confirmEntryAction`, and both new queries return false. So does branch -1.

Nothing about `invoke` changes. Its cases, its default, and the way the return value is passed back unchanged all stay as they are, and so do the constructor and the three public fields. The new methods are pure additions, so existing construction sites keep compiling and behaving identically. Some comments need updating. The class header should say the action can report whether it is destructive. The line comment on `branch` becomes a short Javadoc that points at the new query. The comment on the `default` arm should state that those branches count as non-destructive, so the two switches stay documented together.

A test should build one action per branch 0 through 18 with any UUID and check that `isDestructive()` is true for exactly 3, 5, 7, 9, 11 and 16. It should check that `isDestructiveBranch` agrees with the instance method for every value, and that -1 and 19 report false. A second check worth keeping guards against drift. For each destructive branch, invoking the action on a test view should hit the expected delete, cancel, sell, terminate or remove method. That pins the case-to-method mapping the comments claim.

The change is small and sits entirely within this class's own job of standing for "this finance operation on this entry", so I keep it here rather than pushing the list into each screen.

@@ -2,7 +2,9 @@
  * Turns a finance view plus one entry's UUID into a no-argument Kotlin action. A button or row can
  * then carry which loan, sponsor, investment, transaction, contract, budget item or entry it acts
  * on. The branch chosen at construction decides which finance-view method receives the view and id
- * when the action runs. That method's return value is passed back unchanged.
+ * when the action runs. That method's return value is passed back unchanged. The action can also
+ * report whether its branch deletes, cancels, sells, terminates or removes the entry, so a screen
+ * can ask the user to confirm before running it.
  */
 package hello.skip;
 
@@ -11,7 +13,10 @@
 import skip.foundation.UUID;
 
 public final class SoloFinanceUuidAction implements Function0 {
-    // Selects which action this instance runs.
+    /**
+     * Selects which action this instance runs. Use {@link #isDestructive()} rather than comparing
+     * this number directly to decide whether the action needs a confirmation step.
+     */
     public final int branch;
     public final SoloFinanceView view;
     /**
@@ -24,6 +29,30 @@
         this.branch = branch;
         this.view = view;
         this.id = id;
+    }
+
+    /**
+     * Reports whether the given branch deletes, cancels, sells, terminates or removes the entry,
+     * so a caller can ask the user to confirm before running it. Branch 18 and values outside 0 to
+     * 17 report false, matching the confirm action they run.
+     */
+    public static boolean isDestructiveBranch(int branch) {
+        switch (branch) {
+            case 3: // deleteLoan
+            case 5: // cancelSponsor
+            case 7: // sellInvestment
+            case 9: // deleteTransaction
+            case 11: // terminateContract
+            case 16: // removeBudgetItem
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Reports whether running this action deletes, cancels, sells, terminates or removes its entry. */
+    public final boolean isDestructive() {
+        return isDestructiveBranch(this.branch);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -66,7 +95,8 @@
             case 17:
                 return SoloFinanceView.toggleEntryDetails(this.view, this.id);
             // Branch 18 and every value outside 0 to 17 confirm the entry action, so an unlisted
-            // branch runs this method rather than failing.
+            // branch runs this method rather than failing. These branches are not destructive, as
+            // isDestructiveBranch reports.
             default:
                 return SoloFinanceView.confirmEntryAction(this.view, this.id);
         }
